The ad carousel row always reserves its title line, even when the screen using it wants a pure image banner or when none of the ads carry a title. In that case an empty caption strip sits over the images. Screens need a way to turn the title line off. The row should also drop the line by itself when no ad has a title, while titled carousels keep working as they do now.

Today `bindData` looks up `tv_title` and hands it to `bindAd`. It never touches the view's visibility. The only thing that ever reaches the title view is `onPageSelected`, which writes `items.get(currentIndex).getTitle()` into it. So the caption area is whatever the layout makes it, and it is probably always visible. A host screen has no way to say it wants a bare image banner. When every ad comes back with an empty or null title, the strip still shows, holding an empty string.

I want a switch the hosting screen can flip, set through a public setter and defaulting to on so that existing callers keep their caption. I also want a check over the shared `items` list. It asks whether at least one item has a non-empty title. `bindData` then sets the title view to `View.VISIBLE` only when both hold, and to `View.GONE` otherwise. I apply this on every bind rather than once. Row views get recycled, so the visibility has to be restated each time, the same way `rl_ad_parent` is made visible and given fresh layout params on every bind. I leave `onPageSelected` alone. Writing text into a hidden view does no harm, and the exposure reporting in that listener must keep running whether or not the title is shown.

One alternative is to check only the current item's title inside `onPageSelected` and toggle the view page by page. That would make the caption appear and vanish as the banner scrolls, which looks jumpy. It would also tie layout work to the listener that `bindAd` swaps through the pager's tag. Deciding once per bind over the whole list is steadier. I also thought about a constructor overload for the switch. The three existing constructors already chain into each other, and a fourth variant would multiply them. A setter that takes effect on the next bind is enough, and I say so in its doc comment rather than reaching for a refresh call this class does not make today.

For edge cases, the check treats a null list, a null title and a zero-length title all as "no title". I test emptiness with `length()` on the returned value so that no new import is needed. With two items titled "A" and "", the check finds "A" and the line stays visible, as it does now. Scrolling to the second item writes an empty caption just as it does today. With two items both titled "", the current code shows an empty strip. The new code hides it. That is the one difference a default caller will notice. With `setShowTitle(false)`, the line is gone on the next bind whatever the titles say.

A test should pin down three cases: the default with at least one title leaves `tv_title` visible; all-empty titles give `View.GONE`; and the switch turned off gives `View.GONE` even with titles present. It should also check that exposure is still reported once per item when the title is hidden, because `hasPv` handling must not depend on the caption.

@@ -88,6 +88,35 @@
         this.moduleAdapters = moduleAdapters;
     }
 
+    /**
+     * Whether the title line under the pager may be shown. Defaults to true. Even when true, the
+     * line is hidden if no item has a non-empty title.
+     */
+    public boolean showTitle = true;
+
+    /**
+     * Turns the title line on or off. Takes effect on the next bind of the row.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * True when at least one item carries a non-empty title, so the title line has something to
+     * show.
+     */
+    private boolean hasAnyTitle() {
+        if (items == null) {
+            return false;
+        }
+        for (InfoFlowViewPagerAdEntity.Item item : items) {
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -111,6 +140,9 @@
         // New LinearLayout params are set on each bind, so the row is always full width and
         // imageHeight tall.
         rl_ad_parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        // The title line is restated on every bind because the row view is recycled. It is shown
+        // only when enabled and when some item has a title to display.
+        tv_title.setVisibility(showTitle && hasAnyTitle() ? View.VISIBLE : View.GONE);
         bindAd(autoViewPager, circleIndicator, tv_title, position);
     }
 
